Syncing the preferences around a key change can lose user data. If reading any stored value fails partway through, every value read before it has already been deleted, although the key and the file are left otherwise untouched. Worse, once the file has been cleared, a user with no stored username or password makes the restore throw, so nothing at all is written back. Settings, hints and tokens then silently vanish. The sync should change nothing when capturing fails, and it should always finish restoring once the file is cleared.

Today syncPreferences works in three phases inside one try block. It captures values, then destroys state, then restores. In the capture phase, each tracked preference except the two quota values is read into a local and then removed on the spot. After that the keychain flag is read, the keychain key is deleted, clearPreferences wipes the whole file, the flag is handed back and the secret key is reloaded. Finally the locals are written back, some of them under conditions. Any exception anywhere ends up in the single catch, which only logs it.

The per-key remove calls do nothing useful. The comment before clearPreferences says it clears every key in the file, including keys that were never captured. So every value removed in the capture phase would be dropped by the clear anyway. The code already relies on this for the two quota values, which are read but never removed, and it says so in its own comment.

The remove calls are also harmful, because they interleave destruction with reading. Suppose the read of lastDownloadDetection throws, for example because the stored value cannot be decoded. By then twenty-one values have been read and removed, but the exception jumps straight to the catch. The keychain key is not deleted, the file is not cleared, and nothing is restored. The result is a half-empty file: the access token, the credentials, the first-start flag, the push and tracking settings and the rest are gone. The quota values and lastDownloadDetection itself are still there. The user is probably logged out and sees first-start dialogs again, with no trace of why beyond a log line.

The second weakness sits after the clear. The token write-back is guarded by username.isEmpty() and password.isEmpty(). The get methods of the preference objects probably return null when nothing is stored, since the Boolean and Date locals are handled as nullable objects elsewhere. A user who has never logged in, or whose credentials were never kept, therefore makes this condition throw a NullPointerException. At that point the file is already empty and the key has been reloaded. The catch logs the exception, and none of the captured values are written back, not even the ones that have nothing to do with credentials.

The same risk sits one block further down. There, the Boolean returned by readFlag is unboxed in if (useKeychain). If the manager ever reports no flag, the restore stops halfway. Everything written before that point survives, and the credentials and everything after them are lost.

The fix follows from these two problems. The capture phase must only read, and the restore phase must not throw on the states it can meet. For the first, I drop every remove call and leave the reads in their current order. All reads already come before readFlag, deleteKeyChainKey and clearPreferences. So once the removes are gone, a failing read leaves both the file and the keychain key exactly as they were, and the existing catch only logs. I do not need a second try block or an early return, because the ordering already gives me that boundary. I add a short comment where the destructive part begins so nobody slips a write into the capture phase later.

I considered the opposite approach: keep the removes and, in the catch, try to write the captured values back. That would need every local declared outside the try, a second copy of the whole write-back list, and a guess about which values had been captured before the failure. Dropping calls that the clear makes pointless is simpler and loses nothing.

For the restore phase, the token condition becomes a check that both credentials are present and non-empty. A missing username or password is treated like an empty one. The existing rule stays the same: token, expiry, type and scopes return only when both credentials have content. For the keychain condition, I compare the flag with Boolean.TRUE, so a missing flag counts as false and the credentials stay cleared. That is the same outcome the comment already describes for a false flag. I leave setUseKeyChain(useKeychain) untouched, so the manager receives exactly the value it reported, just as before.

Several comments have to move with this. The class comment says each tracked value is "read and removed", which is no longer true. It should also state that a failed read leaves everything in place. The comment about each read-then-remove pair now describes pure capture. The special note on the quota values is dropped, because they are no longer an exception to anything. The token and credential comments get the missing-value cases. I keep the existing example about user1 with an empty password and extend it to a missing password.

Here is one example. Assume no username or password is stored, so both reads probably yield null, testMode holds some value, firstStartDone is true and the keychain flag is true. Under the present lines the reads and removes succeed and the file is cleared. Then username.isEmpty() throws, and the catch logs it. The file ends up empty, so firstStartDone is gone and the app behaves as if started for the first time. Under the new lines the token block is skipped because username is null. The identity, testMode and firstStartDone are written back. The credential block writes the null username and password back, exactly as the present code would have done had it reached that point, and the remaining settings follow.

A second example is the failing read of lastDownloadDetection. Under the present lines the stored state ends up partially deleted, as described above. Under the new lines nothing has been written when the exception arrives, so the file still holds every value and the keychain key still exists. The next key callback or the next call from settings can try again on intact data.

Nothing changes for callers on the normal path. The settings screen calls syncPreferences directly, and the singleton subclass only calls register. On a run where every read succeeds and the credentials are non-empty strings, the order of operations and the final contents of the file are the same as today. Removing a key and then clearing the file leaves the same result as clearing it alone. onKeyMissing and register are not touched.

Some edge cases remain on purpose. If deleteKeyChainKey, clearPreferences or loadSecretKey throws, the captured values are still lost. Recovering from a failed key reload belongs to the key manager, not to this sync. A username that is present but whose password is missing now simply skips the token block, instead of aborting after the clear.

A test should pin down the following with a fake store and a fake manager. First, when any single read throws, no remove, delete or clear happens, and every value is still readable afterwards. Second, a null username or password leads to a complete restore of all non-token values, with the token values left cleared. Third, a null keychain flag leaves the credentials cleared while the values written after them are still restored. Fourth, the normal path with both credentials set and the flag true still restores every captured value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored preferences around a key change. When a new key is reported, each tracked
- * value is read and removed, the keychain key is deleted, the whole file is cleared, the secret
- * key is reloaded with the earlier keychain flag, and the values are written back under
- * conditions. When the key is reported missing, only the security-reset hint flag is raised. Both
+ * value is read without touching the file, the keychain key is deleted, the whole file is
+ * cleared, the secret key is reloaded with the earlier keychain flag, and the values are written
+ * back under conditions. If any value cannot be read, nothing is deleted or cleared. When the key
+ * is reported missing, only the security-reset hint flag is raised. Both
  * fields must be set and register called before any callback arrives.
  */
 package de.welsarex.epostapp.common.preferences;
@@ -35,85 +36,65 @@
 
         try {
 
-            // Each read-then-remove pair keeps the value in a local so it survives the clear
-            // further down.
+            // Every value is only read into a local here so it survives the clear further down.
+            // Nothing is removed: the clear drops all keys at once, and a failure while reading
+            // must leave the file and the keychain key exactly as they were.
             String accessToken = preferences.accessToken.get();
-            preferences.accessToken.remove();
 
             Date accesTokenExpiryDate = preferences.accessTokenExpiry.get();
-            preferences.accessTokenExpiry.remove();
 
             String accesTokenIdentity = preferences.accessTokenIdentity.get();
-            preferences.accessTokenIdentity.remove();
 
             String accesTokenType = preferences.accessTokenType.get();
-            preferences.accessTokenType.remove();
 
             String accessTokenScopes = preferences.accessTokenScopes.get();
-            preferences.accessTokenScopes.remove();
 
             String testMode = preferences.testMode.get();
-            preferences.testMode.remove();
 
             Boolean isSecurityHintDone = preferences.securityHintDone
                     .get();
-            preferences.securityHintDone.remove();
 
             Boolean isFirstStartDone = preferences.firstStartDone.get();
-            preferences.firstStartDone.remove();
 
             Boolean isAndroidSecurityActivityOpened = preferences.androidSecurityActivityOpened
                     .get();
-            preferences.androidSecurityActivityOpened.remove();
 
             Boolean isKeychainLockedActivityOpened = preferences.keychainLockedActivityOpened
                     .get();
-            preferences.keychainLockedActivityOpened.remove();
 
             String username = preferences.username.get();
-            preferences.username.remove();
 
             String password = preferences.password.get();
-            preferences.password.remove();
 
             Boolean isServiceError = preferences.serviceError.get();
-            preferences.serviceError.remove();
 
             Boolean isFlurryTrackingEnabled = preferences.flurryTrackingEnabled
                     .get();
-            preferences.flurryTrackingEnabled.remove();
 
             Boolean isPushMessagessEnabled = preferences.pushMessagesEnabled
                     .get();
-            preferences.pushMessagesEnabled.remove();
 
             IdLevel idLevel = preferences.accessTokenIdLevel.get();
-            preferences.accessTokenIdLevel.remove();
 
             Boolean isPushMessagessFirstDialogShown = preferences.pushFirstStartDialogShown
                     .get();
-            preferences.pushFirstStartDialogShown.remove();
 
             Boolean isFlurryFirstDialogShown = preferences.flurryFirstStartDialogShown
                     .get();
-            preferences.flurryFirstStartDialogShown.remove();
 
             Integer lastAppVersion = preferences.lastAppVersion.get();
-            preferences.lastAppVersion.remove();
 
             Boolean simpleUpgradeHintShown = preferences.simpleUpgradeHintShown.get();
-            preferences.simpleUpgradeHintShown.remove();
 
-            // The quota values are read but not removed here; the clear drops them and they are
-            // written back at the end.
             Long safeQuotaCurrent = preferences.safeQuotaCurrent.get();
             Long safeQuotaMax = preferences.safeQuotaMax.get();
 
             Boolean downloadDetection = preferences.downloadDetectionActive.get();
-            preferences.downloadDetectionActive.remove();
 
             Date lastDownloadDetection = preferences.lastDownloadDetection.get();
-            preferences.lastDownloadDetection.remove();
+
+            // Everything above only reads. From here on the keychain key and the file are
+            // changed, so nothing below may fail on values that were simply not stored.
 
             // reset keychain key/hold current key
             Boolean useKeychain = syncManager.readFlag();
@@ -130,10 +111,13 @@
             // Write-back starts only after the secret key has been reloaded.
             syncManager.loadSecretKey();
 
-            // Token data returns only when both credentials are non-empty. For example, with
-            // username user1 and an empty password, token, expiry, type and scopes stay cleared
-            // while the identity below is still restored.
-            if (!username.isEmpty() && !password.isEmpty()) {
+            // Token data returns only when both credentials are present and non-empty. A missing
+            // username or password counts as empty; it must not throw here, because the file is
+            // already cleared and a failure would drop every value captured above. For example,
+            // with username user1 and an empty or missing password, token, expiry, type and
+            // scopes stay cleared while the identity below is still restored.
+            if (username != null && !username.isEmpty()
+                    && password != null && !password.isEmpty()) {
                 preferences.accessToken.set(accessToken);
                 preferences.accessTokenExpiry.set(accesTokenExpiryDate);
                 preferences.accessTokenType.set(accesTokenType);
@@ -148,8 +132,8 @@
             preferences.keychainLockedActivityOpened.set(isKeychainLockedActivityOpened);
 
             // Credentials are written back only when the keychain flag read earlier was true;
-            // otherwise they stay cleared.
-            if (useKeychain) {
+            // otherwise, including when no flag was reported, they stay cleared.
+            if (Boolean.TRUE.equals(useKeychain)) {
                 preferences.username.set(username);
                 preferences.password.set(password);
             }
